The avatar frame is always drawn 1.47 times the width of the head view, and that ratio is fixed the first time the view is measured. Screens that place the avatar in a tight spot, such as small list rows or seats packed close together, cannot make the frame smaller or larger, and nothing recalculates the frame size after that first measure. Callers need a way to choose, and later change, how much larger than the head the frame is drawn. The current 1.47 look must stay the default. A frame already on screen should be loaded again at its new size rather than left at the old one.

Today onMeasure does the frame layout exactly once. The field `scale` starts at zero, and the block guarded by `scale == 0` sets it to 1.4700f. It then sizes `mIvHeadFrame` to `Math.round(size * scale)` square, centred with a one-pixel bottom margin, and stores that size in `mDefaultHeadFrameSize`. loadHeadFrame passes that size to the cache as the decode size. Once `scale` is non-zero, the block never runs again. The ratio is a literal inside the method, so no caller can influence it, and there is no path that lays the frame out a second time.

What I want is a public option to set the ratio, with 1.47 kept as the default so every existing caller looks the same. I move the literal into a named constant, `DEFAULT_FRAME_SCALE`, and add a private `frameScale` field that starts at that value. The view gets a `setHeadFrameScale(float)` setter and a matching getter. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive ratio would give a zero or negative layout size and a nonsensical decode size, so failing loudly is better than quietly drawing nothing. When the value is unchanged, the setter returns early. Otherwise it stores the value and calls requestLayout.

The code already suggests one tempting shortcut: setting `scale` back to zero in the setter so the run-once block fires again. That would work, but it leaves `scale` meaning two things. I would rather give `scale` a single meaning, "the ratio last applied to the frame layout", and change the guard to `scale != frameScale`. On the first measure `scale` is still zero and `frameScale` is 1.47, so the block runs just as before. After a change through the setter the two differ, so it runs once more and then goes quiet. Both are assigned the same float, so the exact comparison is safe. The doc comments on `scale` and `mDefaultHeadFrameSize`, and the comment above the block in onMeasure, all describe a strictly first-measure-only rule. I rewrite them to match.

Here is an example. With a 100 px wide view and no call to the setter, the old and new code both give round(100 × 1.47) = 147 px, and `mDefaultHeadFrameSize` becomes 147. If a caller then sets 1.2, the old code has no way to respond and the frame stays 147 px. The new code sees 1.47 ≠ 1.2 on the next measure and sizes the frame to round(100 × 1.2) = 120 px. It also uses 120 as the decode size for later loads.

The harder part is a frame that is already showing. It was decoded at the old size, so after a rescale it would be stretched or squeezed. setHeadFrame also makes this stick: it reuses the existing SVGADrawable whenever the tag matches the URL, so the old resolution would survive later calls with the same frame. I therefore reload the frame after a rescale. I do not want to start a load from inside onMeasure. If the cache answers synchronously, the subscribe callback would call setVideoItem and setVisibility in the middle of a measure pass. Instead the block notes whether this is a rescale (`scale` was non-zero before) and, if so, posts a private `reloadHeadFrame`. It runs after the layout pass, when `mDefaultHeadFrameSize` already holds the new value.

reloadHeadFrame should only act when a frame is still wanted. `frameUrl` is never cleared, but applyHeadInfo clears the tag when the frame is dropped or faceShown is false. So the method requires `frameUrl` to be non-empty and equal to the tag. If that holds, it cancels any load in flight, stops the animation, clears the drawable and calls loadHeadFrame. The existing subscribe callback then compares the tag, sets the video item, applies play or step through applyFrameItem and makes the frame visible. Clearing the drawable first matters for another reason too. If the view is detached after the posted runnable runs but before the new frame arrives, onAttachedToWindow sees a null drawable and requests the frame itself. Cancelling first keeps two loads from racing.

On edge cases: a rescale before any frame has been set only resizes the layout params, because reloadHeadFrame returns early. A rescale on a view whose first measure has not happened yet does not post a reload, because `scale` is still zero. The first measure simply uses the chosen ratio from the start. Setting the same value twice is a no-op and causes no extra layout. What still does not happen, and stays as it is, is recomputation when only the view's width changes: the guard compares ratios, not sizes. That is a separate behaviour I am not taking on here.

Nothing else in the class needs to change. displayHead, applyHeadInfo, setHeadFrame and the attach and detach hooks keep their logic. Callers that never touch the new setter get identical sizes, decode sizes and visibility. The public fields keep their names and types, so the binding class, which writes `mDefaultHeadFrameSize` from a dimension, still compiles and still supplies the size used before the first measure.

A test should pin down several things. A default view measured at 100 px lays the frame out at 147 px, and `mDefaultHeadFrameSize` is 147. After `setHeadFrameScale(1.2f)` and another measure, both are 120. Calling the setter with 0 or a negative value throws, and leaves the ratio unchanged. A view showing a frame URL reloads it once after a rescale, and passes the new decode size to the cache. A view whose frame was dropped through applyHeadInfo with an empty frame does not reload anything.

@@ -40,6 +40,11 @@
 import com.renverio.renverio.R;
 
 public class VipHeadView extends FrameLayout {
+    /**
+     * Default ratio of the frame side to this view's width.
+     */
+    public static final float DEFAULT_FRAME_SCALE = 1.4700f;
+
     public ImageView mIvHead;
     public SVGAImageView mIvHeadFrame;
 
@@ -54,14 +59,20 @@
      */
     public String frameUrl;
     /**
-     * Side in pixels used to decode frames; set from a dimension on binding, then replaced in the
-     * first onMeasure by the scaled frame size.
+     * Side in pixels used to decode frames; set from a dimension on binding, then replaced in
+     * onMeasure by the scaled frame size whenever the frame scale changes.
      */
     public int mDefaultHeadFrameSize;
     /**
-     * Zero until the first onMeasure, which uses it as a run-once flag.
+     * Frame scale last applied to the frame layout; zero until the first onMeasure. onMeasure
+     * compares it with frameScale and lays the frame out again when they differ.
      */
     public float scale;
+    /**
+     * Ratio of the frame side to this view's width; DEFAULT_FRAME_SCALE unless changed through
+     * setHeadFrameScale.
+     */
+    private float frameScale = DEFAULT_FRAME_SCALE;
     public int mDp60;
     public Context context;
 
@@ -224,6 +235,38 @@
         }
     }
 
+    /**
+     * Sets how much larger than this view the frame is drawn, as a ratio of this view's width; for
+     * example 1.2 on a 100 px view gives a 120 px frame. The new size applies on the next measure,
+     * and a frame already shown is loaded again at that size.
+     */
+    public void setHeadFrameScale(float frameScale) {
+        if (frameScale <= 0) {
+            throw new IllegalArgumentException("frameScale must be positive: " + frameScale);
+        }
+        if (this.frameScale == frameScale) {
+            return;
+        }
+        this.frameScale = frameScale;
+        requestLayout();
+    }
+
+    public float getHeadFrameScale() {
+        return this.frameScale;
+    }
+
+    private void reloadHeadFrame() {
+        // Only a frame that is still wanted is reloaded; applyHeadInfo clears the tag when the
+        // frame is dropped.
+        if (TextUtils.isEmpty(frameUrl) || !TextUtils.equals(frameUrl, (String) mIvHeadFrame.getTag())) {
+            return;
+        }
+        cancelFrameLoad();
+        mIvHeadFrame.stopAnimation();
+        mIvHeadFrame.setImageDrawable(null);
+        loadHeadFrame(frameUrl);
+    }
+
     public ImageView getIvHead() {
         return this.mIvHead;
     }
@@ -256,11 +299,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Runs on the first measure only: with a width of 100 px the frame becomes round(100 ×
-        // 1.47) = 147 px square, centred with a one-pixel bottom margin, and that size is also
-        // used to decode later frames.
-        if (scale == 0) {
-            this.scale = 1.4700f;
+        // Runs on the first measure and again after the frame scale changes: with a width of
+        // 100 px and the default scale the frame becomes round(100 × 1.47) = 147 px square,
+        // centred with a one-pixel bottom margin, and that size is also used to decode later
+        // frames.
+        if (scale != frameScale) {
+            boolean rescaled = scale != 0;
+            this.scale = frameScale;
             FrameLayout.LayoutParams params = (LayoutParams) this.mIvHeadFrame.getLayoutParams();
             this.mDefaultHeadFrameSize = Math.round(size * scale);
             params.width = mDefaultHeadFrameSize;
@@ -268,6 +313,10 @@
             params.gravity = Gravity.CENTER;
             params.bottomMargin = 1;
             this.mIvHeadFrame.setLayoutParams(params);
+            if (rescaled) {
+                // A frame decoded for the old size is loaded again once this layout pass is over.
+                post(this::reloadHeadFrame);
+            }
         }
         // Passing the width spec for both dimensions makes this view square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
